On the handled tab, tapping a violation record only ever opens the ticket for the first entry's deal_id. When a record's entries carry different deal_ids, the other tickets can't be reached, and the ticket screen lists every entry of the record under that one ticket.

Let the user pick which ticket to view when a record has more than one, and show only that ticket's entries. Records with a single ticket should keep opening it directly with the full list. Entries without a deal_id should not count as a ticket or hide one that exists. A pending choice must not outlive the page.

The click handler in this fragment reads the size of `illegal_list`, and when it is above zero it passes `illegal_list[0].deal_id` together with the whole list to `getTicketToWeb`. The id, however, is a property of each entry, not of the record. Nothing in the handler checks that the entries agree on it, so the code quietly assumes one record means one ticket.

When that assumption fails, two things go wrong. The tickets of later entries have no route from this tab, because index 0 is the only one ever read. In addition, the success callback writes the list it was given over `result.data.illegal_list`, so the ticket screen shows entries that belong to other tickets under the first one. The second effect is arguably worse, because the screen looks complete while it mixes tickets.

Take a record whose three entries have the deal_ids A, A and B. Today the size is 3, the request goes out for A, and the ticket screen receives all three entries. B is never requested, however often the user taps. With the new handler the entries form two groups, and a chooser offers "罚单1：第1、2条违法" and "罚单2：第3条违法". Picking the second line requests B and hands over a list containing only the third entry.

A record with the ids A and A must not change. It forms one group, so no chooser appears, and the request is for A with the record's own list, exactly as now. I expect this to be the usual shape of a record, so I don't want to put an extra tap in front of it.

The grouping has to keep the record's order, because the labels refer to entries by position. I use a `LinkedHashMap` keyed by the id, so groups appear in the order in which their first entry appears. Ids in the order A, B, A give one group with positions 1 and 3 and another with position 2. The positions start at 1, since they are meant for people and not for indexing.

For the labels I considered printing the deal_id itself. It is the value sent to the server, and it may well mean nothing to a driver. The other fields of an entry would make richer labels, but I would have to check which of them are reliably filled for handled records. Positions need no such assumption, and they probably match the order in which the row presents the entries.

Entries with a null or empty deal_id need a decision. They can't be requested usefully, so they should not become a choice. I skip them while grouping. If the ids are an empty string followed by A, the present code requests the empty string, although a real ticket sits right behind it. The new code finds one group and requests A, still with the whole list of two entries, since only one ticket exists and there is nothing to separate.

If no entry has an id at all, there is no group to draw from. In that case I fall back to `illegalList[0].deal_id`, which is what is passed today, so whatever the server replies to an empty id still reaches the user. Inventing a new message for that case would be a separate behaviour change, and I leave it out.

There are other ways to solve this. One is to request every ticket of the record and merge the replies, but the ticket screen takes a single bean, so that would reach well beyond this fragment. Another is to open the tickets one after the other, which gives the user no control and stacks screens. Asking first keeps `getTicketToWeb` as it is: one id, one list, one request. Its signature stays too, so any other code that calls it is unaffected.

The platform `AlertDialog` is enough for a short list of lines with a cancel button. `DiaLogUtils` is used here only for the blocking progress dialog, and I have no reason to stretch it into a picker. The progress dialog comes up inside `getTicketToWeb`, which the chooser calls only after an item is tapped, so cancelling the chooser sends nothing.

The chooser brings one lifetime concern of its own. It is attached to the activity's window, and a rotation while it is open would leak that window and leave a listener pointing at a dead fragment. I therefore keep a reference to it and dismiss it in `onDestroyView`. Showing a new chooser also dismisses the previous one, so two quick taps can't stack them. If the fragment has no activity when the tap is handled, the chooser is simply not shown.

Each group carries three things: its id, its entries and their positions. A small private class holds them, which reads better than parallel lists or pairs. The entries go into an `ArrayList`, which satisfies the `MutableList` parameter and is serializable. That matters because the list travels inside the bean that is put into the ticket screen's intent. The entries themselves are the same objects as before, so the way they are passed does not change.

Several comments become false with this. The file header says the first deal_id is taken and that the record's own list is shown, and the success callback says the ticket screen shows the entries of the clicked record. Both need to describe the chosen ticket instead. The remark that `isfine` is always false from `onViolationClick` should also cover the chooser, which passes false as well.

`ViolationRecordActivity` creates this fragment with no arguments, and that still works, since the constructor does not change. Tests should pin down the grouping through clicks. Ids A and A should send one request for A with two entries and show no chooser. Ids A, A and B should send nothing until an item is picked, and then send the picked id with only its entries. An empty id before A should request A. Cancelling should send no request, and destroying the view should leave no chooser on screen.

@@ -1,13 +1,16 @@
 /*
- * Lists handled violation records and lets a record's ticket be viewed. onViolationClick takes the
- * first deal_id of a non-empty illegal list and passes it to getTicketToWeb. That method shows a
- * blocking dialog and posts the id to the ticket endpoint, using the WebUtils singleton's
- * timeouts, retry count and encryption setting. On success it opens the ticket screen with the
- * server data and the record's own illegal list. Unlike Violation2Fragment, the success path has
- * no paid check, so every successful reply opens the ticket screen.
+ * Lists handled violation records and lets a record's tickets be viewed. onViolationClick groups
+ * the entries of a non-empty illegal list by deal_id. A single ticket goes straight to
+ * getTicketToWeb with the record's whole illegal list. Several tickets open a chooser first, and
+ * the picked one goes to getTicketToWeb with its own entries only. That method shows a blocking
+ * dialog and posts the id to the ticket endpoint, using the WebUtils singleton's timeouts, retry
+ * count and encryption setting. On success it opens the ticket screen with the server data and
+ * the illegal list it was given. Unlike Violation2Fragment, the success path has no paid check,
+ * so every successful reply opens the ticket screen.
  */
 package com.soltelio.intelligenttrafficjj.fragment.violation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,6 +39,11 @@
  */
 class Violation3Fragment : BaseViolationFragment() {
     /**
+     * The ticket chooser shown last, kept so that it can be dismissed with the view.
+     */
+    private var ticketChooser: AlertDialog? = null
+
+    /**
      * Status value for the base fragment: "1" here, against "0" for the unhandled tab.
      */
     override fun getStatus(): String {
@@ -43,6 +51,15 @@
     }
 
     /**
+     * Closes an open ticket chooser, since its window belongs to the activity being left.
+     */
+    override fun onDestroyView() {
+        ticketChooser?.dismiss()
+        ticketChooser = null
+        super.onDestroyView()
+    }
+
+    /**
      * Row layout for this tab, separate from the unhandled tab's layout.
      */
     override fun layout(): Int {
@@ -52,14 +69,64 @@
      * 查看罚单
      */
     override fun onViolationClick(bean: IllegalLogBean.Data?) {
-        // The base handler runs before the ticket request, and a record with a null or empty
-        // illegal_list makes no request.
+        // The base handler runs before the chooser or the ticket request, and a record with a
+        // null or empty illegal_list makes no request.
         super.onViolationClick(bean)
-        val codeSize = bean?.illegal_list?.size
-        if (codeSize != null && codeSize > 0) {
-            getTicketToWeb(bean?.illegal_list!![0].deal_id,bean?.illegal_list, false)
+        val illegalList = bean?.illegal_list
+        if (illegalList != null && illegalList.size > 0) {
+            val choices = groupByTicket(illegalList)
+            if (choices.size > 1) {
+                showTicketChooser(choices)
+            } else {
+                // With one ticket there is nothing to choose, so the whole record is shown. The
+                // first entry's deal_id is sent as it stands when no entry has a usable one.
+                val dealId = if (choices.isEmpty()) illegalList[0].deal_id else choices[0].dealId
+                getTicketToWeb(dealId, illegalList, false)
+            }
         }
     }
+
+    /**
+     * Groups the entries of a record by deal_id, in the order in which each deal_id first appears.
+     * Entries with a null or empty deal_id have no ticket to view and are left out.
+     */
+    private fun groupByTicket(
+        illegalList: MutableList<IllegalLogBean.Data.Illegal>
+    ): List<TicketChoice> {
+        val choices = LinkedHashMap<String, TicketChoice>()
+        for ((index, illegal) in illegalList.withIndex()) {
+            val dealId: String? = illegal.deal_id
+            if (dealId == null || dealId.isEmpty()) {
+                continue
+            }
+            val choice = choices.getOrPut(dealId) { TicketChoice(dealId) }
+            choice.illegals.add(illegal)
+            choice.positions.add(index + 1)
+        }
+        return choices.values.toList()
+    }
+
+    /**
+     * 选择要查看的罚单
+     */
+    private fun showTicketChooser(choices: List<TicketChoice>) {
+        val host = activity ?: return
+        // Entries 1 and 3 of a record sharing the first ticket read "罚单1：第1、3条违法".
+        val labels = choices.mapIndexed { index, choice ->
+            "罚单${index + 1}：第${choice.positions.joinToString("、")}条违法"
+        }.toTypedArray()
+        // A second quick click replaces the open chooser instead of stacking another one.
+        ticketChooser?.dismiss()
+        ticketChooser = AlertDialog.Builder(host)
+            .setTitle("请选择要查看的罚单")
+            .setItems(labels) { _, which ->
+                val choice = choices[which]
+                getTicketToWeb(choice.dealId, choice.illegals, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //获取交警网url
     fun getTicketToWeb(
         deal_id: String,
@@ -79,10 +146,12 @@
                     DiaLogUtils.getInstance().cancel()
 
                     // The caller's illegal_list replaces the server's, so the ticket screen shows
-                    // the entries of the clicked record.
+                    // the entries of the chosen ticket, or of the whole record when it has only
+                    // one ticket.
                     result.data.illegal_list=illegal_list
                     // The ticket screen starts only while the fragment is attached, and isfine,
-                    // always false from onViolationClick, is forwarded as an extra.
+                    // always false from onViolationClick and the ticket chooser, is forwarded as
+                    // an extra.
                     activity?.apply {
                         startActivity(
                             Intent(activity, IIIegelTicketActivity::class.java)
@@ -174,4 +243,15 @@
             }
         }
     }
+
+    /**
+     * One ticket of a record, with the entries it covers.
+     */
+    private class TicketChoice(val dealId: String) {
+        // An ArrayList, because the list travels to the ticket screen inside the intent's bean.
+        val illegals: MutableList<IllegalLogBean.Data.Illegal> = ArrayList()
+
+        // Places of the entries in the record, counted from 1 for the chooser's labels.
+        val positions: MutableList<Int> = ArrayList()
+    }
 }
